The code that handles a freshly loaded gallery bitmap is harder to read than its job warrants. The same visibility call is repeated for five crop controls, the face detection set-up is spread over a string of single-use locals, and several RxJava types are spelled out by full package name mid-statement. Please tidy this so the reveal step and the detection pipeline each read at a glance. Behaviour must stay exactly as it is, including detection still starting when no bitmap was loaded.

When a bitmap arrives, accept stores it on the activity and, if it is not null, marks the image as loaded, makes five views visible and hands the bitmap to cropImageView. After that it starts face detection whether or not there was a bitmap. That is a short story, but the present lines tell it slowly. Five statements differ only in the view they touch, and ten more build the detection pipeline, most of them naming an object that is used exactly once, on a line or two below.

The cause is that nothing is grouped. The five setVisibility calls together mean "show the crop controls", yet a reader has to infer that by comparing them. In the detection part, task, resultMapper, scheduled, mainThread and observed are all stepping stones, so the order that matters, map, then subscribeOn, then observeOn, is buried among declarations. The fully qualified scheduler and observer types make two of those lines very long, and the class declaration carries a qualified Consumer for no benefit, since no other Consumer is used here.

I give the reveal step a private method, revealCropControls, that puts the five views in an array and loops over it. A bare loop inside the null check would remove the repetition too, but it would leave the branch explaining mechanics instead of intent. I keep the views in their present order: centerTextView, rotateView, nextView, imageTextView, maskView. Setting imageLoaded and filling cropImageView stay in accept, because they are not about visibility and belong next to the null check.

For detection I chain the operators but keep one raw Single local, taskSingle, ahead of the chain. The present code works with raw Single variables throughout, and chaining straight off fromCallable could bring the generic types of the task and the mapper into play. Those probably line up, but this tidy-up should not depend on it. The observer stays a named local because it is needed twice, once to subscribe and once to be added to disposables. The qualified names become ordinary imports.

Two inputs show that the outcome holds. With an 800 by 600 bitmap, the present lines set imageLoaded to true, make the five views visible one after another, set the bitmap on cropImageView and build a FaceDetectTask with 5, that bitmap and true. The new lines do the same in the same order, the only difference being that the visibility calls run inside the loop. With null, the branch is skipped both before and after, so imageLoaded is not set and no view is touched, and the task is still created with 5, null and true.

The subtle part is ordering in the detection half. Today the task is created first, then the mapper, then the SDK scheduler and the main thread scheduler are fetched, then the two consumers are constructed, and only then does the subscription happen. Building the observer after the chain and subscribing in a separate statement preserves that sequence exactly. The observer also still goes into disposables after subscribing, so the comment about onDestroy remains true. The constructor is untouched, and EditGalleryImage creates this consumer with new BitmapLoadConsumer(this), which keeps compiling. The class still implements the same raw RxJava interface, only under its short name.

A test worth having would call accept with a real bitmap and check that all five controls end up visible, since dropping one from the array is the likeliest slip in this kind of clean-up. A second would call it with null and check that the controls keep their previous visibility while an observer is still added to disposables. Both should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing a user can notice.

@@ -17,8 +17,11 @@
 import errors.FaceDetectionErrorConsumer;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.observers.ConsumerSingleObserver;
 
-public final class BitmapLoadConsumer implements io.reactivex.functions.Consumer {
+public final class BitmapLoadConsumer implements Consumer {
     public final EditGalleryImage galleryImage;
 
     public BitmapLoadConsumer(EditGalleryImage editGalleryImage) {
@@ -34,26 +37,29 @@
         editGalleryImage.bitmap = bitmap;
         if (bitmap != null) {
             editGalleryImage.imageLoaded = true;
-            editGalleryImage.centerTextView.setVisibility(View.VISIBLE);
-            editGalleryImage.rotateView.setVisibility(View.VISIBLE);
-            editGalleryImage.nextView.setVisibility(View.VISIBLE);
-            editGalleryImage.imageTextView.setVisibility(View.VISIBLE);
-            editGalleryImage.maskView.setVisibility(View.VISIBLE);
+            revealCropControls();
             editGalleryImage.cropImageView.setImageBitmap(editGalleryImage.bitmap);
         }
         // Detection is started in both branches, with whatever bitmap the field now holds.
-        FaceDetectTask task = new FaceDetectTask(5, editGalleryImage.bitmap, true);
-        Single taskSingle = Single.fromCallable(task);
-        FaceResultMapper resultMapper = new FaceResultMapper(editGalleryImage);
-        Single scheduled = taskSingle.map(resultMapper).subscribeOn(BobbleHeadSDK.getScheduler());
-        io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        Single observed = scheduled.observeOn(mainThread);
-        FaceDetectionConsumer faceDetectionConsumer = new FaceDetectionConsumer(editGalleryImage);
-        FaceDetectionErrorConsumer faceDetectionErrorConsumer = new FaceDetectionErrorConsumer(editGalleryImage);
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(faceDetectionConsumer, faceDetectionErrorConsumer);
-        observed.subscribe(observer);
+        Single taskSingle = Single.fromCallable(new FaceDetectTask(5, editGalleryImage.bitmap, true));
+        Single faceResult = taskSingle.map(new FaceResultMapper(editGalleryImage))
+                .subscribeOn(BobbleHeadSDK.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                new FaceDetectionConsumer(editGalleryImage),
+                new FaceDetectionErrorConsumer(editGalleryImage));
+        faceResult.subscribe(observer);
         // Registering the observer lets onDestroy dispose the detection if the activity goes away
         // first.
         editGalleryImage.disposables.add(observer);
     }
+
+    private void revealCropControls() {
+        View[] cropControls = {
+                galleryImage.centerTextView, galleryImage.rotateView, galleryImage.nextView,
+                galleryImage.imageTextView, galleryImage.maskView};
+        for (View cropControl : cropControls) {
+            cropControl.setVisibility(View.VISIBLE);
+        }
+    }
 }
